The volume and voice-speed rows crash the settings screen on ordinary input. A stored value that is not a whole number throws while the row is being bound. Typing something like "12a" and pressing Done, or leaving the field, throws as well. A typed number beyond the slider's range is saved as typed even though the slider cannot show it, so the saved setting and the slider disagree.

Both rows should accept odd input without crashing. A bad stored value should fall back to that row's default. Bad typed text should be ignored. The saved number should always be one the slider can actually show.

The two numeric rows, volume and voice speed, are bound by two nearly identical blocks in onBindViewHolder. Each block sets the slider's progress from the stored string and puts the same string into the text field. It then attaches three listeners: a SeekBar listener that mirrors progress into the text and the setting, an editor-action listener for Done or Enter, and a focus listener that commits on blur. The only differences are the holder class, the view names and the default, which is 75 for volume and 10 for voice speed.

The first weakness is the bind itself. Both blocks call Integer.parseInt(s.getValue()) whenever the value is non-null. The comment above the volume case already says that a non-integer makes parseInt throw NumberFormatException during binding. An empty string, a value with stray whitespace such as " 40", or anything a server or older build might have stored would take the whole settings list down as soon as the row scrolls into view. Because UbiSettingsFragment hands its own ubiSettings list to the adapter, whatever sits in that list is what gets parsed.

The second weakness is the commit path. The editor-action and focus listeners check only that the text is non-empty, then call parseInt on it. Typing "12a" or just "-" and pressing Done throws. Leaving the field with that text throws too. Nothing in the field stops a user from doing this.

The third weakness is range. When the typed text is a number, the listeners call setProgress with it and then s.setValue(newValue) with the raw string. The SeekBar clamps progress to its own range internally, so the bar and the stored value can disagree. Suppose the slider's max is 100 and the user types "150". setProgress(150) moves the bar to 100. If the bar actually moved, the slider listener rewrites the text to "100" and stores "100". Then the editor listener immediately overwrites the setting with "150". The user sees 100 and the setting holds 150. Negative input behaves the same way: "-5" shows 0 but stores "-5".

There is also a quieter ordering issue. Each bind calls setProgress before it installs the new SeekBar listener. On a rebind, the listener from the previous bind is still attached when the progress changes. That listener captured the previous UbiSetting, so the bind writes a value into a setting it did not just read. With one row per type this is probably the same object most of the time, but it is still a write that happens as a side effect of displaying.

I want to fix all of this once, not twice. The duplication is what made it easy for both rows to carry the same faults. I am folding both cases into one private method, bindSlider, which takes the SeekBar, the EditText, the setting and the default. The two case labels shrink to a single call each. The defaults become named constants, DEFAULT_VOLUME and DEFAULT_VOICE_SPEED, so the two numbers are no longer scattered through text and parse fallbacks.

I considered giving the two holder classes a common abstract base so bindSlider could take a holder. That would have meant rewriting both holder classes, and their public fields sbVolume, etVolumeValue and so on might be referenced elsewhere in the package. Passing the two views directly keeps the holders exactly as they are and gives the method everything it needs. I also considered catching NumberFormatException around the old blocks in place. That would leave the duplication, and the out-of-range mismatch would still need a second fix in two places.

Inside bindSlider, the first step detaches the SeekBar listener, the editor-action listener and the focus listener by setting them to null. After that, setProgress during the bind cannot notify a listener left over from an earlier bind. Next, the stored value goes through parseSliderValue. That helper returns the default for null, and also for anything that does not parse after trimming. Every result passes through clampToSlider, which keeps it between 0 and seekBar.getMax(). The android.widget SeekBar used here starts at 0, so 0 is the right lower bound here. The clamped number is what both the bar and the text show. The text is now produced from the int, not copied from the stored string, so it cannot disagree with the bar.

The SeekBar listener keeps its current behaviour exactly: it sets the text to the progress and stores Integer.toString(progress). The editor-action listener keeps the same condition, Done or an Enter key event, and still returns false so default handling runs. The focus listener still commits only when focus is lost. Both now delegate to commitSliderText. That method trims the text and returns when it is empty, preserving today's rule that empty text changes nothing. If the text does not parse, it writes the slider's current progress back into the field and stores nothing. Otherwise it clamps the number, moves the bar and stores the clamped decimal string. If the text differs from the committed value, as with "150" becoming "100" or "040" becoming "40", it rewrites the field. When the text already matches, it skips setText so the cursor is not disturbed. The value is stored explicitly even when the bar does not move, because setProgress only notifies on an actual change.

Some cases need deliberate handling. A stored "abc" on the volume row currently crashes the bind. With the new lines, the bar and the text both show 75. The setting itself still holds "abc" until the user touches the row, because binding should not write into the setting. If the layout's max is below a default, the default is clamped as well, so text and bar still agree. Typed "12a" currently throws. With the new lines, the field snaps back to the bar's position and the setting keeps its value. Typed "150" against a max of 100 currently leaves the bar at 100 and the setting at "150". With the new lines, all three show and hold "100". Text with surrounding spaces, such as " 40 ", is accepted as 40 where it used to throw.

The stored format does not change. Values are still plain decimal integer strings, the same shape the slider listener has always written, so anything downstream that reads these settings sees the same kind of value. Null still means default, and the voice, name, timezone and geolocation rows are untouched.

The class comment at the top describes the rows but says nothing about how numbers are read. I am adding a sentence there so the lenient parsing and clamping are documented where a reader looks first. I am also rewriting the two case comments: the volume comment currently states that parseInt throws during binding, which will no longer be true.

A test should bind each slider row with values null, "abc", "", " 40 ", "-5" and something above the bar's max. It should assert the bar progress and the text for each. It should also assert that the setting is left as stored after binding. On the commit side, it should type "12a", "150", "040" and an empty string, fire the Done action and then a focus loss, and check the stored value, the text and the bar after each. It should also rebind a holder to a different UbiSetting whose value differs, and check that the earlier setting is not rewritten by that bind.

@@ -7,7 +7,9 @@
  * and attaches listeners that write user changes straight back into that same UbiSetting object,
  * so the caller's list ends up holding the edited values. Timezone entries are "name,code"
  * strings, and the two helpers at the end convert between the names shown in the spinner and the
- * stored codes.
+ * stored codes. The volume and voice-speed rows share one slider binding that reads numbers
+ * leniently: a stored value that is not a number falls back to the row's default, typed text that
+ * is not a number is ignored, and every number is kept within the slider's range.
  */
 package com.belranor.ubicc.widget;
 
@@ -50,6 +52,12 @@
     public static final int SETTING_VOICE_SPEED = 5;
 
     /**
+     * Slider positions used when a volume or voice-speed setting has no usable stored value.
+     */
+    public static final int DEFAULT_VOLUME = 75;
+    public static final int DEFAULT_VOICE_SPEED = 10;
+
+    /**
      * Held by reference, not copied; the listeners attached in onBindViewHolder call setValue and
      * setExtra on these same UbiSetting objects.
      */
@@ -331,59 +339,10 @@
                 });
                 break;
 
-            // A missing value defaults to 75 for both the slider and the text; a stored value that
-            // is not an integer makes parseInt throw NumberFormatException during binding.
+            // A missing or non-numeric value shows DEFAULT_VOLUME, and a number outside the
+            // slider's range is clamped, for both the slider and the text.
             case SETTING_VOLUME:
-                ((VolumeViewHolder) h).sbVolume.setProgress(s.getValue() != null ? Integer.parseInt(s.getValue()) : 75);
-                ((VolumeViewHolder) h).etVolumeValue.setText(s.getValue() != null ? s.getValue(): "75");
-                ((VolumeViewHolder) h).sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        ((VolumeViewHolder) holder).etVolumeValue.setText(String.valueOf(progress));
-                        // Slider moves keep the text and the stored value in step as decimal
-                        // strings, for example progress 40 becomes "40".
-                        s.setValue(Integer.toString(progress));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-                ((VolumeViewHolder) h).etVolumeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Same Done or Enter rule as the name field: the typed number is pushed
-                        // into the slider and then stored as typed; empty text changes nothing,
-                        // and non-numeric text makes parseInt throw.
-                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            String newValue = ((VolumeViewHolder) holder).etVolumeValue.getText().toString();
-                            if (!newValue.isEmpty()) {
-                                ((VolumeViewHolder) holder).sbVolume.setProgress(Integer.parseInt(newValue));
-                                s.setValue(newValue);
-                            }
-                        }
-                        return false;
-                    }
-                });
-                ((VolumeViewHolder) h).etVolumeValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Losing focus commits the typed value the same way pressing Done does.
-                        if (!hasFocus) {
-                            String newValue = ((VolumeViewHolder) holder).etVolumeValue.getText().toString();
-                            if (!newValue.isEmpty()) {
-                                ((VolumeViewHolder) holder).sbVolume.setProgress(Integer.parseInt(newValue));
-                                s.setValue(newValue);
-                            }
-                        }
-                    }
-                });
+                bindSlider(((VolumeViewHolder) h).sbVolume, ((VolumeViewHolder) h).etVolumeValue, s, DEFAULT_VOLUME);
                 break;
 
             // Only the exact string "ubi" selects rbUbi; null or any other value checks rbKendra.
@@ -406,54 +365,93 @@
                 });
                 break;
 
-            // Same slider and text pairing as volume, with 10 as the default when no value is
-            // stored.
+            // Same slider and text pairing as volume, with DEFAULT_VOICE_SPEED when no usable
+            // value is stored.
             case SETTING_VOICE_SPEED:
-                ((VoiceSpeedViewHolder) h).sbVoiceSpeed.setProgress(s.getValue() != null ? Integer.parseInt(s.getValue()) : 10);
-                ((VoiceSpeedViewHolder) h).etVoiceSpeedValue.setText(s.getValue() != null ? s.getValue(): "10");
-                ((VoiceSpeedViewHolder) h).sbVoiceSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        ((VoiceSpeedViewHolder) holder).etVoiceSpeedValue.setText(String.valueOf(progress));
-                        s.setValue(Integer.toString(progress));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-                ((VoiceSpeedViewHolder) h).etVoiceSpeedValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            String newValue = ((VoiceSpeedViewHolder) holder).etVoiceSpeedValue.getText().toString();
-                            if (!newValue.isEmpty()) {
-                                ((VoiceSpeedViewHolder) holder).sbVoiceSpeed.setProgress(Integer.parseInt(newValue));
-                                s.setValue(newValue);
-                            }
-                        }
-                        return false;
-                    }
-                });
-                ((VoiceSpeedViewHolder) h).etVoiceSpeedValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String newValue = ((VoiceSpeedViewHolder) holder).etVoiceSpeedValue.getText().toString();
-                            if (!newValue.isEmpty()) {
-                                ((VoiceSpeedViewHolder) holder).sbVoiceSpeed.setProgress(Integer.parseInt(newValue));
-                                s.setValue(newValue);
-                            }
-                        }
-                    }
-                });
-                break;
+                bindSlider(((VoiceSpeedViewHolder) h).sbVoiceSpeed, ((VoiceSpeedViewHolder) h).etVoiceSpeedValue, s, DEFAULT_VOICE_SPEED);
+                break;
+        }
+    }
+
+    /**
+     * Fills a slider row from its setting and attaches listeners that write changes back to it.
+     * The previous bind's listeners are detached first, so moving the slider here cannot store
+     * the position into a setting that was bound earlier. Binding itself never writes the setting.
+     */
+    private void bindSlider(final SeekBar seekBar, final EditText etValue, final UbiSetting s, int defaultValue) {
+        seekBar.setOnSeekBarChangeListener(null);
+        etValue.setOnEditorActionListener(null);
+        etValue.setOnFocusChangeListener(null);
+
+        int initial = parseSliderValue(seekBar, s.getValue(), defaultValue);
+        seekBar.setProgress(initial);
+        etValue.setText(String.valueOf(initial));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                etValue.setText(String.valueOf(progress));
+                // Slider moves keep the text and the stored value in step as decimal strings,
+                // for example progress 40 becomes "40".
+                s.setValue(Integer.toString(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same Done or Enter rule as the name field; returning false leaves the event
+                // unconsumed, so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitSliderText(seekBar, etValue, s);
+                }
+                return false;
+            }
+        });
+        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus commits the typed value the same way pressing Done does.
+                if (!hasFocus) {
+                    commitSliderText(seekBar, etValue, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the number typed into a slider row. Empty text changes nothing; text that is not a
+     * number is replaced by the slider's current position and nothing is stored; any number is
+     * clamped, and the clamped value is what the slider, the text and the setting all receive.
+     */
+    private void commitSliderText(SeekBar seekBar, EditText etValue, UbiSetting s) {
+        String typed = etValue.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            etValue.setText(String.valueOf(seekBar.getProgress()));
+            return;
+        }
+        progress = clampToSlider(seekBar, progress);
+        seekBar.setProgress(progress);
+        String committed = Integer.toString(progress);
+        // Stored even when the slider did not move, since setProgress only notifies on a change.
+        s.setValue(committed);
+        if (!committed.equals(etValue.getText().toString())) {
+            etValue.setText(committed);
         }
     }
 
@@ -464,6 +462,26 @@
     }
 
     // Helper methods
+
+    /**
+     * Reads a stored slider value: null or non-numeric text gives the default, and any number,
+     * the default included, is clamped to the slider's range.
+     */
+    private int parseSliderValue(SeekBar seekBar, String value, int defaultValue) {
+        if (value == null) {
+            return clampToSlider(seekBar, defaultValue);
+        }
+        try {
+            return clampToSlider(seekBar, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return clampToSlider(seekBar, defaultValue);
+        }
+    }
+
+    private int clampToSlider(SeekBar seekBar, int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
     private int getTimzezonePositionByCode(String timezone){
         // Compares the part after the first comma with the code as it appears in the array;
         // returns -1 when nothing matches, so the spinner shows its placeholder.
